Every web module this builder produces has exactly one component, role, activity, advertised interface and service access point. Tests therefore cannot exercise code that walks, orders or compares several entries without assembling a module by hand.

Let a test ask for the module of a given number with a chosen count of entries in each of those five collections, drawn from the sibling builders for consecutive numbers. It should be the same shared module that number already stands for, even if it was built earlier. Counts below one should be refused. Ordinary requests must keep producing single-entry modules.

The builder's init fills five collection attributes of a WebModule: components, roles, activities, advertised interfaces and service access points. In each case it allocates an array of length one, puts the sibling builder's object for the module's number at index 0, and passes the array to the setter. The length is written into each allocation, so nothing a caller supplies can change it.

That is thin for a fixture whose subject is a module made of parts. Code that handles a module's components is most likely to go wrong with the second entry: a loop that stops early, an order that is not kept, a comparison that looks only at the first element. A one-element array hides all of those. A test that wants more has to call the setters itself and pick its own objects, which repeats the work this builder exists to do.

Take number 4. Under the present lines, newInstance(4) gives a module whose component array is just the component that J2EEComponentTest returns for 4, and the other four collections have the same shape. What I want is a way to ask for number 4 with three entries and get the components for 4, 5 and 6, the roles for 4, 5 and 6, and likewise for the rest. The scalar attributes still come from 4 alone, so the name stays WebModule-4.

Consecutive numbers are the natural choice of members. The sibling builders are already driven by an integer, and the header comment describes everything connected to a module in terms of that number. Entry i is the object for number + i, so a test can work out what it expects by asking the same sibling builder. Entry 0 is the object the module carries today, which makes the one-entry case fall out of the same rule.

The main decision is what a request means when the module for that number already exists. newInstance registers a module before init runs, precisely because builders may come back to it, so a module can be present as a side effect of building something else. If I returned such a module untouched, the requested count would be ignored depending on what ran earlier. If I threw, a test would fail for the same accidental reason.

Building a separate, unregistered module is the other option, and I reject it as well. The related objects for number 4 probably refer to the registered module for 4, so a second one with the same name would sit beside the graph and not in it. I therefore obtain the module through newInstance and then set the five collections to the requested size. The outcome is the same whether the module is new or old, and a later request for a different count, larger or smaller, simply replaces the arrays.

The cost is that the module is shared: after a request for 4 with three entries, newInstance(4) returns that module with three entries. This follows from having one module per number, but it can surprise someone, so it belongs in the method's comment. A test that needs the single-entry shape again can ask for a count of one or use another number.

I give this its own name, newInstanceWithMembers, instead of another newInstance taking two integers. Two bare integers after newInstance do not say which is the key and which is the size, and the name also signals that the collections of the shared module get rewritten. The return type stays Object, as with newInstance, so callers cast in the way they already do.

For the arrays I add one small private build method per collection, each taking the number and a count. A single routine that sets all five would be shorter, but init could not use it without moving calls around: components are set before the deployment descriptor, roles come after the file name, and the other three come after the bidi format. The sibling builders probably reach into one another, so the order in which they are called may matter. With separate methods, init keeps every builder call where it is and passes a default count of one.

I declare those build methods as throwing Exception. Both places that use them sit inside a try that catches Exception, and the sibling calls and setters already run under such a catch in init. I keep the same handling in the new method, printing the stack trace and returning the module. The weakness is that a failure halfway leaves the earlier collections resized and the later ones not, which is also how init behaves when it fails partway, so I would rather match it than have two policies in one builder.

A bad count is different, because it is the caller's mistake and is known before anything is built. With a count of -1 the array allocation would throw inside the try, and the caller would get a printed trace and a module of the wrong shape. Zero would produce empty arrays, and what the model makes of an empty collection is something I would have to check, so I do not promise it. Anything below one is refused with an IllegalArgumentException before newInstance is called, which means a refused request neither creates nor registers a module.

I know that WebLogicWebModuleTest extends this class and registers its own objects through WebModuleTest.addInstance(id, instance). That call is unaffected, since addInstance keeps its signature and behaviour. It does mean the module found for a number may be a more specific kind of web module; it is still a WebModule, so the cast holds and its five collections are set like any other.

One thing remains to be checked in the sibling builders. The component for 5 is also the one the module for 5 uses, and if its builder records an owning module, that is probably module 5 even when the component sits in module 4's array. For tests that look at the collections this does no harm, but a test that follows a link back from a member should not assume it arrives at module 4.

A test should pin down a few things. A request for 4 with three entries gives arrays of length three in all five collections, with each entry the same object the sibling builder returns for 4, 5 and 6. It gives the same module as newInstance(4), whichever of the two is called first. Asking afterwards for one entry brings the arrays back to length one. A count of zero throws and leaves getInstance returning null for an unused number. And a plain newInstance on a fresh number still yields one entry per collection.

@@ -6,6 +6,10 @@
  * point and owner objects that the sibling test builders produce for the same number. String
  * attributes are "WebModule-" plus the number, and integer attributes are the number plus a fixed
  * offset.
+ *
+ * newInstanceWithMembers serves tests that need more than one entry in the collection attributes. It
+ * resizes those collections on the cached module and fills them from the sibling test builders for
+ * consecutive numbers, starting at the module's own.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee;
 
@@ -43,6 +47,9 @@
      */
     private static Map instanceMap_ = new HashMap(13);
 
+    /** Number of entries that init puts in each collection attribute. */
+    private static final int DEFAULT_MEMBER_COUNT = 1;
+
     public static void addInstance(int number, WebModule instance)
     {
         instanceMap_.put(new Integer(number), instance);
@@ -70,6 +77,34 @@
         return obj;
     }
 
+    /**
+     * Returns the module for number with memberCount entries in each of its component, role,
+     * activity, advertised interface and service access point collections. Entry i is the sibling
+     * builder's object for number + i. The module is the cached one, built first if necessary, so
+     * later newInstance calls for the number return it with these collections.
+     */
+    public static Object newInstanceWithMembers(int number, int memberCount)
+    {
+        if (memberCount < 1)
+        {
+            throw new IllegalArgumentException("memberCount must be at least 1: " + memberCount);
+        }
+        WebModule obj = (WebModule)newInstance(number);
+        try
+        {
+            obj.setComponents(buildComponents(number, memberCount));
+            obj.setRoles(buildRoles(number, memberCount));
+            obj.setActivities(buildActivities(number, memberCount));
+            obj.setAdvertisedInterfaces(buildInterfaces(number, memberCount));
+            obj.setSAPs(buildAccessPoints(number, memberCount));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
     @Override
     public void clearInstanceMap()
     {
@@ -82,12 +117,9 @@
     {
         try
         {
-            // Each collection attribute gets a new one-element array holding the sibling builder's
-            // object for this number.
-            J2EEComponent[] _components = new J2EEComponent[1];
-            _components[0] = (J2EEComponent)J2EEComponentTest
-                .newInstance(number);
-            obj.setComponents(_components);
+            // Each collection attribute gets a new array of DEFAULT_MEMBER_COUNT entries, that is,
+            // only the sibling builder's object for this number.
+            obj.setComponents(buildComponents(number, DEFAULT_MEMBER_COUNT));
             obj.setDeploymentDescriptor((LogicalContent)LogicalContentTest
                 .newInstance(number));
             obj.setDomain((J2EEDomain)J2EEDomainTest
@@ -108,9 +140,7 @@
             }
 
             obj.setFileName("WebModule-" + number);
-            Role[] _roles = new Role[1];
-            _roles[0] = (Role)RoleTest.newInstance(number);
-            obj.setRoles(_roles);
+            obj.setRoles(buildRoles(number, DEFAULT_MEMBER_COUNT));
             obj.setManagedSystemName("WebModule-" + number);
             // Integer attributes are number plus 686534336; for example, 4 gives 686534340.
             // Numbers above 1460949311 overflow int and produce a negative value.
@@ -128,17 +158,9 @@
 
             // The activity, advertised interface and service access point arrays each hold the
             // single object that the matching builder returns for this number.
-            Activity[] _activities = new Activity[1];
-            _activities[0] = (Activity)ActivityTest.newInstance(number);
-            obj.setActivities(_activities);
-            Interface[] _advertisedInterfaces = new Interface[1];
-            _advertisedInterfaces[0] = (Interface)InterfaceTest
-                .newInstance(number);
-            obj.setAdvertisedInterfaces(_advertisedInterfaces);
-            ServiceAccessPoint[] _SAPs = new ServiceAccessPoint[1];
-            _SAPs[0] = (ServiceAccessPoint)ServiceAccessPointTest
-                .newInstance(number);
-            obj.setSAPs(_SAPs);
+            obj.setActivities(buildActivities(number, DEFAULT_MEMBER_COUNT));
+            obj.setAdvertisedInterfaces(buildInterfaces(number, DEFAULT_MEMBER_COUNT));
+            obj.setSAPs(buildAccessPoints(number, DEFAULT_MEMBER_COUNT));
             obj.setConfigLastUpdate("WebModule-" + number);
             obj.setAssetTag("WebModule-" + number);
             obj.setLifecycleState(number + 686534336);
@@ -158,4 +180,57 @@
         }
     }
 
+    // Each build method below returns a new array whose entry i is the sibling builder's object for
+    // number + i, so entry 0 always belongs to the module's own number.
+
+    private static J2EEComponent[] buildComponents(int number, int count) throws Exception
+    {
+        J2EEComponent[] _components = new J2EEComponent[count];
+        for (int i = 0; i < count; i++)
+        {
+            _components[i] = (J2EEComponent)J2EEComponentTest.newInstance(number + i);
+        }
+        return _components;
+    }
+
+    private static Role[] buildRoles(int number, int count) throws Exception
+    {
+        Role[] _roles = new Role[count];
+        for (int i = 0; i < count; i++)
+        {
+            _roles[i] = (Role)RoleTest.newInstance(number + i);
+        }
+        return _roles;
+    }
+
+    private static Activity[] buildActivities(int number, int count) throws Exception
+    {
+        Activity[] _activities = new Activity[count];
+        for (int i = 0; i < count; i++)
+        {
+            _activities[i] = (Activity)ActivityTest.newInstance(number + i);
+        }
+        return _activities;
+    }
+
+    private static Interface[] buildInterfaces(int number, int count) throws Exception
+    {
+        Interface[] _interfaces = new Interface[count];
+        for (int i = 0; i < count; i++)
+        {
+            _interfaces[i] = (Interface)InterfaceTest.newInstance(number + i);
+        }
+        return _interfaces;
+    }
+
+    private static ServiceAccessPoint[] buildAccessPoints(int number, int count) throws Exception
+    {
+        ServiceAccessPoint[] _SAPs = new ServiceAccessPoint[count];
+        for (int i = 0; i < count; i++)
+        {
+            _SAPs[i] = (ServiceAccessPoint)ServiceAccessPointTest.newInstance(number + i);
+        }
+        return _SAPs;
+    }
+
 }
